On the required documents screen, each checklist can only be sent out through the share chooser. Someone who just wants the list in their own notes, or wants to paste it into a message they are already writing, has to go through a share target, and the text arrives with the app's store link appended. Add a quick way to copy a single checklist, with its heading, straight to the clipboard, with a short confirmation. Tapping the share controls must keep opening the chooser with exactly the same text as today.

Today the activity registers itself as the click listener for the three share views: tvShareSalaried, tvShareSEP and tvShareSENP. In onClick it matches the clicked view by reference. It then builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed heading, the rendered checklist from the matching TextView, and a closing line with the store link, and it always launches it through Intent.createChooser. No other interaction is wired up. The only way to get a checklist out of the screen is the chooser, and the shared text always carries the promotional last line.

That is awkward for a common case. A user gathering papers for a loan often wants the list in a notes app, or pasted into a chat they already have open. Going through the chooser for that is slower, and the pasted text ends with a store link they then have to delete. I want a clipboard copy of one checklist, reached from the same share control, so the user does not have to hunt for a new button.

A long press on the share view is the natural trigger. The activity is already the single listener for these views, so it can also implement View.OnLongClickListener and receive long presses on the same three fields. I prefer this to adding new buttons, because new buttons would need layout changes, and this change touches only the class. The reference comparisons in onClick would then simply be repeated in an onLongClick with the same structure. If the view is none of the three, onLongClick returns false, so the event is not consumed and default handling continues. That matches the way onClick does nothing for an unknown view.

I considered pulling the text composition out of onClick into a shared builder that both paths could use. I decided against it. The copied text deliberately leaves out the store link, so the two texts really are different. Keeping onClick byte-for-byte as it stands is also the safest way to guarantee that the share text does not change. The copy path gets a small private helper, copyToClipboard(heading, checklist). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the heading, and shows a short Toast. The clip text is the heading, a blank line, then checklist.toString(). Calling toString() on the Spanned set up by Html.fromHtml gives the rendered lines without tags, the same plain form the share path already relies on through string concatenation.

A worked example helps. Long-pressing tvShareSEP today does nothing useful, because no long-click listener is set in onCreate. With the new lines, the clipboard receives "Required Documents for Self Employed Professional", then "\n\n", then the rendered SEP checklist, and nothing else. A "Copied to clipboard" toast appears, and onLongClick returns true. Tapping the same view still sends "Required Documents for Self Employed Professional\n\n" plus the checklist plus "\n\n" and the store line through the chooser, exactly as now. For the salaried checklist, the share heading keeps its existing trailing space before the line breaks. The copy heading is written without it, since it is also used as the clip label.

Returning true from onLongClick matters. If it returned false, the framework would still deliver the click after the long press, and the chooser would pop up on top of the copy. Consuming the event keeps the two gestures separate. The helper also checks for a null ClipboardManager and simply returns. getSystemService is not guaranteed to give a service back, and failing silently without a toast is better than crashing on a convenience gesture.

Several supporting pieces have to change with it. The imports gain ClipData, ClipboardManager, Context and Toast. The class declaration adds View.OnLongClickListener. onCreate registers setOnLongClickListener(this) on the three share views, right after the click registrations. The file's header comment currently says the activity lets each checklist be shared and is the single click listener. That stays true, but it is incomplete, so I will extend it to mention the long-press copy and the fact that the copy omits the store link. The toast text is a literal, in the same way the headings in onClick are literals rather than resources.

Callers are unaffected. The home fragment opens this activity through openOnClick with the class reference, and the activity's public surface only gains an interface method. The existing test opens the activity from home and should keep passing. The text produced by onClick is not changed.

A test should pin down four things. First, a long click on each share view places heading, blank line and rendered checklist on the clipboard, with no store link and no HTML tags. Second, onLongClick returns true for the three share views and false for any other view. Third, a long click does not start the chooser. Fourth, a normal click still produces the original EXTRA_TEXT, including the salaried heading's trailing space.

@@ -1,23 +1,28 @@
 /*
  * Shows three document checklists stored as HTML string resources, for salaried, self-employed
  * professional and self-employed non-professional applicants, and lets each one be shared as plain
- * text. The activity is the single click listener for all three share views. onClick finds the
- * checklist by comparing the clicked view with the stored fields, then sends its rendered text
- * with a heading and store link through a chooser.
+ * text or copied to the clipboard. The activity is the single click and long-click listener for all
+ * three share views. onClick finds the checklist by comparing the clicked view with the stored
+ * fields, then sends its rendered text with a heading and store link through a chooser. onLongClick
+ * matches the same way and copies the heading and rendered checklist, without the store link.
  */
 package com.zenrevia.homeloanemicalculator.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenrevia.homeloanemicalculator.R;
 
-public class RequiredDocumentsActivity extends AppCompatActivity implements View.OnClickListener {
+public class RequiredDocumentsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvShareSalaried, tvShareSEP, tvShareSENP;
     private TextView tvSalaried, tvSEP, tvSENP;
 
@@ -37,6 +42,10 @@
         tvShareSalaried.setOnClickListener(this);
         tvShareSEP.setOnClickListener(this);
         tvShareSENP.setOnClickListener(this);
+
+        tvShareSalaried.setOnLongClickListener(this);
+        tvShareSEP.setOnLongClickListener(this);
+        tvShareSENP.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -74,4 +83,30 @@
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.pref_share_app_msg_share_via)));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a share view copies its checklist instead of opening the chooser. The event
+        // is consumed so the normal click does not follow; any other view is left unhandled.
+        if (view == tvShareSalaried) {
+            copyToClipboard("Required Documents for Salaried Person", tvSalaried.getText());
+        } else if (view == tvShareSEP) {
+            copyToClipboard("Required Documents for Self Employed Professional", tvSEP.getText());
+        } else if (view == tvShareSENP) {
+            copyToClipboard("Required Documents for Self Employed Non Professional", tvSENP.getText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String heading, CharSequence checklist) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The copied text has the heading and the rendered checklist only, without the store link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + "\n\n" + checklist.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
